When one dish belongs to several orders, asking to call them opens a selection, but only one order can be picked and the selection then closes. Kitchen staff have to reopen it for every remaining order, which is slow at busy times and makes it easy to forget a customer.

Screens should be able to call callAll(targets, origin) on KdsPickupOperations to call every order in the selection in one go. One order's failure must not stop the others, and the notices must say which orders succeeded and which failed, and why. Calling, collecting or restoring a single order stays unchanged.

The class handles one order per user decision. When request resolves two or more targets it sets selection, and the only thing a screen can then do with that selection, besides dismissing it, is hand one target to choose, whose first statement sets selection back to null. For a call, choose goes straight to submit with that one target. Nothing in this flow accepts the whole list, although the list is exactly what the selection was built from.

Take three orders with ids 101, 102 and 103 and display numbers 12, 15 and 18. Today request with PickupAction.CALL opens a selection of three targets. Picking 12 submits a call for 101 and closes the selection. Orders 15 and 18 have received nothing, and the user has to start from request twice more to reach them.

A screen could loop over the targets and call choose for each one, since choose does not need the selection to be open. I do not want that as the answer. Every submit launches its own coroutine and shows its own notice, so three calls produce three competing notices, and a failure among them carries no order number. The pickup_failed text, for instance, is fetched without any argument, so the user could not tell which order it refers to.

So I add callAll, which takes the targets and the token, closes the selection and passes all targets to submit together. submit becomes the place that understands a list, and choose and confirm pass it a list of one. I prefer this to a second submit function for batches, because the token check, the command reuse and the busy handling would otherwise exist twice and could drift apart.

I limit the batch to calls. A call needs no confirmation, whereas any other action goes through a confirmation that holds a single target, and the action finally chosen depends on each order's state. In a mixed group, some orders would need collecting and others restoring, and a single question could not cover both honestly. Collecting therefore stays one order at a time through choose.

The early returns in submit have to be divided into two kinds. A changed token, a different shop or a lost connection concerns the whole batch, so these still return at once. A busy order or an order missing from the snapshot concerns only itself, so those targets are left out and the rest go on. If nothing remains, submit returns without launching anything, which is what a single busy or missing order gets today. callAll also drops repeated order ids, because otherwise both copies would pass the busy check before either was marked.

Commands are still created or reused before the launch, with the same key of token, order id and action. That matters for retries after a partial failure. If order 15 fails, its command stays in commands and the next call for it sends the same command id, while 12 and 18 have had theirs removed and get fresh ids if they are called again.

I send the commands one after another in one coroutine rather than in parallel. This keeps the calls in the order of the targets, and the outcome can be collected in two plain lists without any coordination. The cost is that a slow answer delays the orders behind it. For the handful of orders that probably share one dish, I accept that.

Each order has its own try block inside the loop, so an ordinary exception is logged with that order's command, its reason is stored, and the loop continues. CancellationException is still rethrown and therefore ends the whole batch without a notice. If the submit handler lets a timeout escape as a cancellation, one slow order would end the batch as well, so it still has to be checked that the handler reports timeouts as ordinary errors.

A change of the shop-data scope is different from one order failing. After each order I compare the current token with origin and leave the coroutine if they differ, so the remaining commands are not sent and no notice appears under another scope. For a single order this matches the present behaviour: the exception from requireUnchanged is logged if it is an ordinary one, and the failure notice is suppressed because the token is no longer current.

The busy flags of all accepted orders are set before the launch and cleared together at the end. Clearing each flag as soon as its order is answered looks tempting, but the final block and the completion handler remove the keys again. If the user had already called order 12 a second time while 18 was still running, that final cleanup would remove the flag of the newer submit. Keeping the whole group busy until the last answer avoids this, and I say so in the comment on pending.

For the notices I reuse the existing strings. With 12 and 18 accepted and 15 failing generically, pickup_call_success is formatted once with "12, 18", and the error notice reads "15: " followed by the pickup_failed text. Failures with the same text share one line, so a missing master reported for all three orders gives a single line starting with "12, 15, 18: ". The error is shown after the success, so that if the notice manager keeps only the latest notice, the one that needs action is probably the one that stays.

When submit receives only one target, the error text has no number in front, so a call from choose or a confirmed collect reads as it does now. I base that on the number of targets passed in, not on the number accepted. If 12 and 15 are requested together and 15 is already busy, a failure of 12 still names 12, because the user asked for two orders. Choosing the text itself moves unchanged into failureText: the cooldown comes first, then not ready, then master required, then the generic failure. The screens get this object through remember and a composition local, so the constructor stays as it is, and a selection screen only needs a new button that calls callAll.

A test should use a submit handler that fails for the middle one of three orders. It should check that all three commands are sent in order, that the success text carries the first and third numbers, that the error text names the second, and that a retry of the second reuses its command id. Further cases should cover a repeated id being sent once, a busy order being skipped while the others go, and a token change after the first answer stopping the rest without a notice. A single failing call should be pinned to its present text without a number.

@@ -1,8 +1,9 @@
 /*
  * Handles pickup actions on the kitchen display. request turns order ids into targets and either
  * opens a selection or passes the one target to choose. choose submits calls at once and turns
- * other actions into a collect or undo-collect confirmation. confirm passes that confirmation to
- * submit, which sends the command in a coroutine. Each step re-reads the current shop-data token
+ * other actions into a collect or undo-collect confirmation. callAll submits a call for each of
+ * several targets. confirm passes the open confirmation to submit, which sends the commands one
+ * after another in a coroutine. Each step re-reads the current shop-data token
  * and pickup snapshot, and stops if the token, shop or connection no longer match. Selection,
  * confirmation and the busy map are Compose state, so screens that read them recompose.
  */
@@ -36,7 +37,8 @@
     private val scope: CoroutineScope
 ) {
     /**
-     * When false, request, choose and confirm do nothing, but submits already running go on.
+     * When false, request, choose, callAll and confirm submit nothing, but submits already running
+     * go on.
      */
     internal var enabled: Boolean = true
     /**
@@ -46,7 +48,7 @@
     private val commands = mutableMapOf<Triple<ShopDataScopeToken, Long, PickupAction>, PickupCommand>()
     /**
      * Orders with a submit in flight, per token. An order listed here counts as busy and is not
-     * submitted again.
+     * submitted again. Orders called together all stay busy until the last one is answered.
      */
     private val pending = mutableStateMapOf<Pair<ShopDataScopeToken, Long>, Boolean>()
     var selection by mutableStateOf<KdsPickupOrderSelection?>(null)
@@ -78,6 +80,16 @@
         if (targets.size > 1) selection = KdsPickupOrderSelection(targets, action, token) else targets.singleOrNull()?.also { choose(it, action, token) }
     }
 
+    /**
+     * Calls all given targets in one go, for a selection that was opened for a call. Collecting
+     * stays one order at a time through choose, because each order needs its own confirmation.
+     */
+    fun callAll(targets: List<KdsPickupTarget>, origin: ShopDataScopeToken) {
+        // Cleared before any check, as in choose.
+        selection = null
+        if (enabled) submit(targets.distinctBy { it.orderId }, PickupAction.CALL, origin)
+    }
+
     fun choose(target: KdsPickupTarget, action: PickupAction, origin: ShopDataScopeToken) {
         // Cleared before any check, so the selection closes even when the choice is then rejected.
         selection = null
@@ -88,7 +100,7 @@
         // A call needs no confirmation. Any other action is replaced below by collect or
         // undo-collect, chosen from the order's state.
         if (action == PickupAction.CALL) {
-            submit(target, action, origin)
+            submit(listOf(target), action, origin)
         } else {
             // An order that is not collected and not ready is refused. A collectedAt above 0 means
             // undo, whatever ready says. Otherwise it is collect.
@@ -105,56 +117,78 @@
         // Cleared before submitting. When disabled, the confirmation is dropped without
         // submitting.
         confirmation = null
-        if (enabled) submit(pending.target, pending.action, pending.token)
+        if (enabled) submit(listOf(pending.target), pending.action, pending.token)
     }
 
-    private fun submit(target: KdsPickupTarget, action: PickupAction, origin: ShopDataScopeToken) {
+    private fun submit(targets: List<KdsPickupTarget>, action: PickupAction, origin: ShopDataScopeToken) {
         // The checks are repeated because a confirmation can be accepted after the token or
         // snapshot has changed.
-        if (ShopDataScope.captureTokenOrNull() != origin || pending[origin to target.orderId] == true) return
+        if (ShopDataScope.captureTokenOrNull() != origin) return
         val snapshot = PickupRuntime.snapshot.value
-        val baseOrder = snapshot.ordersById[target.orderId] ?: return
         if (snapshot.shopId != origin.shopId || !snapshot.connected) return
-        val key = Triple(origin, target.orderId, action)
-        // Reuses the command left by an earlier failed attempt with the same key, so its id stays
-        // the same.
-        val command = commands.getOrPut(key) {
-            PickupCommand(UUID.randomUUID().toString(), target.orderId, action)
+        // Busy orders and orders missing from the snapshot are left out, and the others still go.
+        val accepted = targets.mapNotNull { target ->
+            if (pending[origin to target.orderId] == true || snapshot.ordersById[target.orderId] == null) return@mapNotNull null
+            // Reuses the command left by an earlier failed attempt with the same key, so its id
+            // stays the same.
+            target to commands.getOrPut(Triple(origin, target.orderId, action)) {
+                PickupCommand(UUID.randomUUID().toString(), target.orderId, action)
+            }
         }
-        val busyKey = origin to target.orderId
-        // Marked busy before launching, so a second tap on the same order returns at the busy
+        if (accepted.isEmpty()) return
+        val busyKeys = accepted.map { (target, _) -> origin to target.orderId }
+        // Marked busy before launching, so a second tap on the same order is left out by the busy
         // check.
-        pending[busyKey] = true
+        busyKeys.forEach { key -> pending[key] = true }
         scope.launchIsolated {
+            val done = mutableListOf<KdsPickupTarget>()
+            val failed = mutableListOf<Pair<KdsPickupTarget, String>>()
             try {
-                // Stops before sending if the shop-data scope changed after the action was chosen.
-                // The second check below keeps a success notice from showing under another scope.
-                ShopDataScope.requireUnchanged(origin)
-                // A missing submit handler throws here and ends in the failure notice.
-                requireNotNull(PickupRuntime.submit).invoke(command)
-                commands.remove(key)
-                ShopDataScope.requireUnchanged(origin)
-                val message = when (action) {
-                    PickupAction.CALL -> R.string.pickup_call_success
-                    PickupAction.COLLECT -> R.string.pickup_collect_success
-                    else -> R.string.pickup_restore_success
+                for ((target, command) in accepted) {
+                    try {
+                        // Stops before sending if the shop-data scope changed after the action was
+                        // chosen. The second check below keeps the order from counting as done
+                        // under another scope.
+                        ShopDataScope.requireUnchanged(origin)
+                        // A missing submit handler throws here and ends in the failure notice.
+                        requireNotNull(PickupRuntime.submit).invoke(command)
+                        commands.remove(Triple(origin, target.orderId, action))
+                        ShopDataScope.requireUnchanged(origin)
+                        done += target
+                    } catch (e: CancellationException) { throw e } catch (e: Exception) {
+                        CoreLogger.e("KdsPickup", "取餐操作失败 token=$origin command=$command order=${snapshot.ordersById[target.orderId]}", e)
+                        failed += target to failureText(e)
+                    }
+                    // Once the originating token is no longer current, the remaining orders are not
+                    // sent and no notice shows.
+                    if (ShopDataScope.captureTokenOrNull() != origin) return@launchIsolated
                 }
-                CoreProminentNoticeManager.showSuccess(context.getString(message, target.displayNumber))
-            } catch (e: CancellationException) { throw e } catch (e: Exception) {
-                CoreLogger.e("KdsPickup", "取餐操作失败 token=$origin command=$command order=$baseOrder", e)
-                // Failure notices show only while the originating token is still current.
-                if (ShopDataScope.captureTokenOrNull() == origin) {
-                    val cooldown = PickupManualCallPolicy.failureSeconds(e.message)
-                    // A cooldown read from the error message takes priority. Otherwise the message
-                    // text selects not-ready, master-required or a generic failure.
-                    val text = if (cooldown != null) context.getString(R.string.pickup_call_cooldown, cooldown) else context.getString(if (e.message?.contains("PICKUP_NOT_READY") == true) R.string.pickup_not_ready else if (e.message?.contains("PICKUP_MASTER") == true) R.string.pickup_master_required else R.string.pickup_failed)
+                if (done.isNotEmpty()) {
+                    val message = when (action) {
+                        PickupAction.CALL -> R.string.pickup_call_success
+                        PickupAction.COLLECT -> R.string.pickup_collect_success
+                        else -> R.string.pickup_restore_success
+                    }
+                    CoreProminentNoticeManager.showSuccess(context.getString(message, done.joinToString { it.displayNumber }))
+                }
+                if (failed.isNotEmpty()) {
+                    // A single order shows the bare reason. For several, each reason gets a line
+                    // that starts with the numbers of the orders it applies to.
+                    val text = if (targets.size == 1) failed.single().second else failed.groupBy({ it.second }, { it.first.displayNumber }).entries.joinToString("\n") { (reason, numbers) -> "${numbers.joinToString()}: $reason" }
                     CoreProminentNoticeManager.showError(text)
                 }
             } finally {
-                // The key is also removed in the completion handler, so the busy flag clears even
+                // The keys are also removed in the completion handler, so the busy flags clear even
                 // if this block never runs.
-                this@KdsPickupOperations.pending.remove(busyKey)
+                busyKeys.forEach { key -> this@KdsPickupOperations.pending.remove(key) }
             }
-        }.invokeOnCompletion { this@KdsPickupOperations.pending.remove(busyKey) }
+        }.invokeOnCompletion { busyKeys.forEach { key -> this@KdsPickupOperations.pending.remove(key) } }
+    }
+
+    private fun failureText(e: Exception): String {
+        val cooldown = PickupManualCallPolicy.failureSeconds(e.message)
+        // A cooldown read from the error message takes priority. Otherwise the message text selects
+        // not-ready, master-required or a generic failure.
+        return if (cooldown != null) context.getString(R.string.pickup_call_cooldown, cooldown) else context.getString(if (e.message?.contains("PICKUP_NOT_READY") == true) R.string.pickup_not_ready else if (e.message?.contains("PICKUP_MASTER") == true) R.string.pickup_master_required else R.string.pickup_failed)
     }
 }
